A group avatar download that breaks off halfway leaves a damaged file in the avatar directory. Every later request for that avatar then gets the damaged file, with no new attempt to download it. A second request made while a download is still running can also be handed a half-written image.

Only a fully received avatar should ever be returned or reused. An empty or incomplete response should count as a failed download and give null, and an empty file already saved should be fetched again. Interrupted downloads should not leave files piling up in the directory.

The weakness is in how downloadGroupAvatar decides that it already has an avatar. It computes a file in destDir, and if file.exists() is true it returns the URI of that file without touching the network. That is only safe if the file's existence means that the whole image is there, and the present code does not guarantee this.

The body is copied with input.copyTo(output), where output is file.outputStream(), so the bytes go straight to the final name. The stream creates the file before the first byte is read from the connection. From that moment file.exists() is true, although the content may be empty or partial. The use() calls close both streams when the copy throws, but closing a stream does not delete what it has written.

Take an image of 48,000 bytes whose connection drops after 20,000 bytes. Under the present lines the copy throws, runCatching turns the exception into null, and a file of 20,000 bytes stays under the final name. The next call with the same arguments finds that file and returns its URI. The first call reports the failure correctly, but the second presents a damaged image as a success. This goes on for as long as the file exists.

The same flaw shows without any network error. If one call has written 16,384 of the 48,000 bytes and a second call asks for the same avatar, the second call passes the exists() check and gets a URI to an unfinished file. VaskGroupChatController calls this method with a group id, a raw URL and an avatar directory. I still have to check whether it can overlap two calls for one group, but the repository should not depend on the answer.

Deleting the file in a catch block would be the smallest fix, but it only covers the case where an exception reaches our code. It does nothing for the overlapping call, nor for a process that is killed during the copy, which is an ordinary event on Android. I prefer to make the final name appear only when the content is complete. The body therefore goes into a part file in the same directory, and a rename publishes it at the end.

The part file has to be in destDir and not in the system's temporary directory, because a rename is only dependable within one file system. File.createTempFile gives each call its own name, so two overlapping downloads of the same avatar never write into each other's file. Each publishes a complete image, and on Android the later rename simply replaces the earlier result. I considered a lock around the download, but it would make callers wait for each other and would still not help after a killed process.

A failed copy is not the only way to get a short file. Whether a body that ends early surfaces as an exception depends on the HTTP implementation behind HttpURLConnection, so I also compare the number of copied bytes with contentLengthLong. If the server announces 48,000 bytes and copyTo returns 20,000, saveAvatar throws an IOException. The enclosing runCatching turns that into null, which is how the method already reports any failed download.

The announced length can be absent, in which case contentLengthLong is -1. That happens with chunked responses, and also when Android decompresses a gzip body transparently, because the length header is then cleared. The comparison must be skipped for negative values, otherwise valid avatars would be refused. For such responses a silent early end remains undetectable here, except that a body with no bytes at all is still rejected.

The empty body deserves its own rule. Today a 2xx reply with no content produces an empty file and a URI to it, and that file is then reused. No image format has a valid file of zero bytes, so returning null is the honest result. The method's return type is already String?, so callers have to handle null now.

The cache check follows the same idea. hasContent requires a regular file with a length above zero, so an empty file left behind by an earlier failure no longer counts as a hit and is downloaded again. A file that was truncated earlier but is not empty cannot be recognised this way, because nothing records its expected length. Renaming the whole cache would get rid of such files, but it would also make every user download every avatar again, and I do not think that is justified.

The rename needs some care because renameTo reports failure through its Boolean result. On some platforms it refuses to replace an existing file, which matters if tests run on a desktop system. If it returns false but the target already has content, another call has published the same avatar, and that file is just as good. Only when the target has no content either does saveAvatar throw. The finally block deletes the part file in every case, and after a successful rename that delete does nothing.

A killed process never reaches that finally block, so part files need a separate cleanup. removeAbandonedParts runs only when a download has received a successful status, which keeps the cache hit free of a directory listing. It matches both the prefix and the suffix, so finished avatars and anything else in the caller's directory are left alone. It also requires an age above one hour, because a younger part file may belong to another download that is still running. Each write refreshes the timestamp, so even a slow transfer keeps its file.

The signature, the final file name and the form of the returned URI do not need to change. An avatar that is already cached with content is still returned at once, and the status check still leaves the method with null for a response outside 200..299. That check runs before any part file is created, so an error status leaves nothing to clean up. The header comment and the comment on runCatching should mention the incomplete body, since they describe what the cache holds and which failures become null.

Tests should run against a small local HTTP server and a temporary directory, probably with an Android test runtime because of Uri. The central case announces 48,000 bytes, sends 20,000 and closes: the result must be null, the directory must hold no file, and a second call against a healthy server must return the full image. Further cases are an empty 2xx body, an existing empty target, a response without a length, and an old part file next to a fresh one, where only the old one may disappear. A last case should hold the server back in mid-body and check that the final name does not exist yet.

@@ -6,19 +6,30 @@
  * Single-object writes throw IllegalStateException through error() when that object is missing or
  * can't be parsed. fetchGroup and the leave methods return null instead, and the list fetchers
  * return an empty list. downloadGroupAvatar is the one path that uses HttpURLConnection directly,
- * and it keeps a file cache in a caller-supplied directory.
+ * and it keeps a file cache in a caller-supplied directory. A download is written to a part file
+ * first and gets its cache name only when the whole body has arrived, so a cached avatar is never
+ * a half-written one.
  */
 package com.lorranex.android.data
 
 import android.net.Uri
 import com.lorranex.android.network.VaskBackendClient
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Part files carry this prefix and suffix, which sets them apart from finished avatars.
+private const val AVATAR_PART_PREFIX = "group-avatar-"
+private const val AVATAR_PART_SUFFIX = ".part"
+
+// Age after which a part file counts as abandoned. Every write refreshes the timestamp and a
+// stalled read times out after 15 seconds, so a running download stays far below one hour.
+private const val AVATAR_PART_MAX_AGE_MS = 60 * 60 * 1000L
 
 class VaskGroupChatRepository(
     private val backendClient: VaskBackendClient
@@ -83,6 +94,15 @@
             ?.toGroupChatOrNull()
             ?: error("Malformed group response")
 
+    /**
+     * Returns a file URI for the avatar, taken from destDir when it is already there and
+     * downloaded otherwise. Returns null when the download fails, which includes an empty body and
+     * a body shorter or longer than the server announced. A failed download leaves nothing behind
+     * that a later call could mistake for the avatar, so the next call tries again.
+     *
+     * Overlapping calls for the same avatar are safe: each one writes its own part file, and the
+     * cache name only ever refers to a complete image.
+     */
     fun downloadGroupAvatar(
         token: String,
         groupId: String,
@@ -110,9 +130,10 @@
             .take(24)
         val file = File(destDir, "$key.$ext")
         // On a cache hit the method returns at once and makes no network request.
-        if (file.exists()) return Uri.fromFile(file).toString()
-        // runCatching turns any exception, whether a bad URL, an I/O error or a timeout, into a
-        // null result.
+        // An empty file is no image, so it counts as a miss and is downloaded again.
+        if (hasContent(file)) return Uri.fromFile(file).toString()
+        // runCatching turns any exception, whether a bad URL, an I/O error, a timeout or an
+        // incomplete body, into a null result.
         return runCatching {
             destDir.mkdirs()
             val url = URL(fullUrl)
@@ -129,8 +150,8 @@
                 // This return is non-local: it leaves downloadGroupAvatar with null for any
                 // non-2xx status, and the finally block still disconnects.
                 if (connection.responseCode !in 200..299) return null
-                // Both streams are closed by use() even if the copy throws.
-                connection.inputStream.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+                removeAbandonedParts(destDir)
+                saveAvatar(connection, destDir, file)
                 Uri.fromFile(file).toString()
             } finally {
                 connection.disconnect()
@@ -148,6 +169,51 @@
         return url.protocol.equals(base.protocol, ignoreCase = true) &&
             url.host.equals(base.host, ignoreCase = true) &&
             urlPort == basePort
+    }
+
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Copies the response body into a part file in destDir and renames it to target once the body
+     * is complete. Throws IOException when the body is empty, when its size differs from the
+     * announced one, or when the finished file can't be moved into place.
+     */
+    private fun saveAvatar(connection: HttpURLConnection, destDir: File, target: File) {
+        // The part file is in the same directory as the target, so the rename stays within one
+        // file system.
+        val part = File.createTempFile(AVATAR_PART_PREFIX, AVATAR_PART_SUFFIX, destDir)
+        try {
+            // Negative when the length is unknown, for example with a chunked response.
+            val expectedBytes = connection.contentLengthLong
+            // Both streams are closed by use() even if the copy throws.
+            val copiedBytes = connection.inputStream.use { input ->
+                part.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copiedBytes == 0L) throw IOException("Empty avatar response")
+            if (expectedBytes >= 0L && copiedBytes != expectedBytes) {
+                throw IOException("Incomplete avatar: $copiedBytes of $expectedBytes bytes")
+            }
+            // A failed rename is harmless when an overlapping call has already stored the avatar.
+            if (!part.renameTo(target) && !hasContent(target)) {
+                throw IOException("Could not store avatar")
+            }
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes part files whose download never finished, for example because the process was
+     * killed. Recent part files are kept, since another call may still be writing them.
+     */
+    private fun removeAbandonedParts(destDir: File) {
+        val cutoff = System.currentTimeMillis() - AVATAR_PART_MAX_AGE_MS
+        destDir.listFiles { candidate ->
+            candidate.name.startsWith(AVATAR_PART_PREFIX) &&
+                candidate.name.endsWith(AVATAR_PART_SUFFIX) &&
+                candidate.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     /**
